The work feed card already has a delete button, and its taps are already forwarded to the host. But the binding code hides the button in every case, even for works the current user wrote. So a screen that lists the user's own works cannot offer deletion from the card.

Hosts should be able to opt in to showing the delete button on the user's own works, either when the adapter is created or later while it is live. Screens that do not opt in, such as the existing hot and new feeds, must keep the button hidden exactly as today.

Today `convert` sets `R.id.delete` to GONE once. It then runs an `if (item.isIs_myself())` branch whose two arms both set GONE again. The item does carry an ownership flag, and `helper.addOnClickListener(R.id.delete)` is registered further down, so the host's item-child listener is ready to receive delete taps. The branch on `isIs_myself()` simply never produces a different result. In practice the button can never appear, whatever the data says.

The missing piece is a decision about whether this list wants deletion at all. Ownership alone is not enough. The hot and new feeds build the adapter with `new AirportWorkAdapter(0)`. Suddenly showing a delete control on the user's own posts in those public feeds would be a behaviour change nobody asked for. So the adapter needs a host-level switch that is off by default, combined with the per-item `isIs_myself()` flag.

I will keep a boolean field next to the other instance fields. The one-argument constructor stays and delegates with the switch off. A second constructor takes the switch explicitly, and a setter and getter let a host toggle it later. For example, a profile screen might only enable it once it knows it is showing the viewer's own profile. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind with the new visibility. When the value does not change it returns early, so the rows are not rebound for nothing. I considered reading ownership alone and dropping the switch. I rejected it because the existing callers would then change what they display.

The binding itself becomes a single if/else. The button is VISIBLE when the switch is on and `item.isIs_myself()` is true, and GONE otherwise. The leading unconditional GONE and the two identical arms go away. Keeping an explicit GONE in the else arm matters, as the header comment already stresses: a recycled holder that last showed an owned row must not carry a visible delete button onto someone else's work. I am choosing GONE rather than INVISIBLE because that is what the row uses today. Layouts built around the hidden button therefore give up its space whenever it is not shown.

Worked through with values: an item with `is_myself` true bound by an adapter built with `new AirportWorkAdapter(0)` gets GONE under the present lines, and still gets GONE afterwards, because the switch defaults to false. The same item bound by an adapter built with the switch on gets VISIBLE instead. An item with `is_myself` false gets GONE under every setting, now and afterwards. So the only new outcome is the owned-and-enabled case.

The constructor still passes `R.layout.airport_works_item` to `super` and ignores `layoutResId`. That is untouched here; callers passing 0 rely on it. The new constructor forwards the same way, so both constructors inflate the same layout. Nothing about click registration changes. `R.id.delete` was already registered, so enabling the button needs no host-side wiring beyond handling that id, which the host probably already switches on or can add. The other visibility rules and the truncated name and label are unaffected, since they sit in separate statements that the new condition does not touch.

I will also extend the file's header comment, which lists what the card shows. It should mention that the delete button appears only on the user's own works and only when the host asks for it, so the description does not imply the button is always absent or always present. The field gets a short doc comment in the same style as the scratch holders above it.

A test should bind four combinations: switch on or off, crossed with `is_myself` true or false. Only on-and-true should give VISIBLE. It should also bind an owned row with the switch on, then rebind the same holder with a non-owned item, and check that the button goes back to GONE. A third check is that toggling the setter from false to true triggers a rebind, while setting the current value again does not.

@@ -4,7 +4,9 @@
  * collect count and icon, a topic link, the share count and a sex/birthday tag. Each branch sets
  * visibility in both directions because recycled view holders keep the previous row's state.
  * Clickable children are registered with addOnClickListener, so the host handles taps through the
- * adapter's item-child listener, switching on view id.
+ * adapter's item-child listener, switching on view id. The delete button is shown only on works
+ * the current user wrote, and only when the host enables it through the constructor or setter;
+ * every other row keeps it GONE.
  */
 package cn.elleRo.airport.adapter;
 
@@ -33,8 +35,37 @@
     private String state;
     private String statename;
 
+    /**
+     * Whether rows for the current user's own works show their delete button. Off by default so
+     * public feeds never offer deletion.
+     */
+    private boolean showDelete;
+
     public AirportWorkAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showDelete whether rows the current user authored show their delete button
+     */
+    public AirportWorkAdapter(int layoutResId, boolean showDelete) {
         super(R.layout.airport_works_item);
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Turns the delete button on or off for the user's own works and rebinds the visible rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -117,11 +148,13 @@
 
         ImageView tv_work = helper.getView(R.id.work_tv_img);
         ImageView keep_img = helper.getView(R.id.keep_img);
-        helper.getView(R.id.delete).setVisibility(View.GONE);
-        if (item.isIs_myself()) {
+        // Delete is offered only when the host enabled it and the work is the current user's own;
+        // every other row hides it, since recycled holders keep the previous row's state.
+        if (showDelete && item.isIs_myself()) {
+            helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.delete).setVisibility(View.GONE);
-        } else
-            helper.getView(R.id.delete).setVisibility(View.GONE);
+        }
 
         if (item.isIs_collect()) {
             keep_img.setImageResource(R.drawable.works_keeps);
